Ports are often described in SONET terms on one side of the network and SDH terms on the other. OC3, OC12, OC48 and OC192 carry the same line rates as STM1, STM4, STM16 and STM64. Today the port type ids give no way to move between the two. Every caller that needs the pairing has to hard-code it, and it is easy to pair OC21 or OC24 with something they have no counterpart for. The port type ids should be able to answer, in both directions, which rate in the other hierarchy matches a given one.

The class exposes one integer constant per port kind, grouped in blocks of ten. The fixed OC rates sit at 50 to 55, OCN sits alone at 60, and the STM rates sit at 80 to 83. Each constant instance is built from its matching id field and a label. The numbers show the grouping, but nothing relates one family to another. The only link between OC3 and STM1 is domain knowledge held by whoever reads the list. Callers that hold a stored id and need the same rate in the other hierarchy must keep their own table. Such tables drift, and they tend to treat OC21 and OC24 as if they had STM partners.

I want two small static lookups that work on the ids. One goes from a SONET rate id to its SDH id, and one goes the other way. I am working on ids rather than on the PortType instances for two reasons. The file itself defines every id as a compile-time constant, so a switch over them is exact and cheap. And the numeric ids are what gets carried around and stored, so callers mostly have an id in hand. Working on instances would push me to read the id back off an instance, and that depends on what the base class offers. That is probably a getter, but I would rather not lean on it here.

I also considered deriving the mapping by arithmetic on the blocks, such as subtracting the OC base and adding the STM base. That only looks like it works. OC12 is 51 and STM4 is 81, which lines up, but OC48 is 54 while STM16 is 82. OC21 and OC24 occupy 52 and 53, so the offsets break as soon as the odd rates are counted. An explicit switch over the named constants states the pairing directly. It also keeps working if someone later renumbers an id, because the cases use the field names rather than literal numbers.

What to return for ids without a counterpart is the main edge case. OC21, OC24, OCN and every non-optical kind have no partner. So does an id from the wrong hierarchy, such as an STM id passed to the SONET-to-SDH direction. I return UNKNOWN_ID for all of these. It is already the class's notion of "no known kind", it is a valid id that resolves to a real constant, and callers can test for it without a sentinel outside the id space. It stays distinct from the payload UNKNOWN, as the existing comment warns. Passing an id of the same hierarchy does not return it unchanged, because the method answers "the other side's equivalent", and I document that.

With today's lines, a caller holding 51 for OC12 has nothing in this class to turn it into an SDH id. With the new lines, the SONET-to-SDH lookup returns 81, which is STM4_ID. The same lookup given 53, OC24, returns 1, which is UNKNOWN_ID. In the other direction, 83 returns 55, STM64 to OC192. Given 60, the OCN id, either direction returns 1.

The comments need to stay honest. The header comment describes what the class offers, so it gains a sentence about the translation. The OCN comment says that OCN sits apart from the fixed rates, and it should now also say that OCN, having no fixed rate, has no STM partner. The STM block gets a comment naming the four pairs and stating that OC21 and OC24 map to UNKNOWN_ID. Nothing existing changes. No id value, label or constant moves, the constructor stays protected, and code that adds UNKNOWN to its allowed values is unaffected.

The class is deprecated, so using the new lookups from fresh code still earns the warning. That is acceptable, because the existing data helpers still work in these ids and benefit from a shared table. The new methods are static and take only ints, so subclasses that add kinds outside these blocks simply get UNKNOWN_ID back for them.

A test should pin all four pairs in both directions and check that the lookups are inverse for those pairs. It should check that OC21, OC24 and OCN give UNKNOWN_ID from the SONET side, and that an STM id given to the SONET-to-SDH direction also yields UNKNOWN_ID. Some unrelated id, such as GIGE_ID or an arbitrary out-of-range number, should give UNKNOWN_ID in both directions.

@@ -2,7 +2,8 @@
  * Enumerates port kinds as EnumSet constants with numeric ids and labels; the class is deprecated,
  * so new code that refers to it gets a compiler warning. Ids are grouped by family in steps of
  * ten, which leaves room inside each block: for example, the OC rates occupy 50 to 55 and the STM
- * rates 80 to 83.
+ * rates 80 to 83. It can also translate between the SONET OC rates and the SDH STM rates that
+ * share a line rate.
  */
 package com.cyvovex.oss.shared.type;
 
@@ -35,13 +36,18 @@
     public static final int OC192_ID = 55;
 
     /**
-     * OCN sits in its own block at 60, apart from the fixed OC rates at 50 to 55.
+     * OCN sits in its own block at 60, apart from the fixed OC rates at 50 to 55. Having no fixed
+     * rate, it has no STM counterpart.
      */
     public static final int OCN_ID = 60;
 
     public static final int OCH1_ID = 70;
     public static final int OCH2_ID = 71;
 
+    /**
+     * The STM rates match OC3, OC12, OC48 and OC192 in line rate; OC21 and OC24 have no STM
+     * counterpart, so the SONET and SDH lookups below map them to UNKNOWN_ID.
+     */
     public static final int STM1_ID = 80;
     public static final int STM4_ID = 81;
     public static final int STM16_ID = 82;
@@ -97,4 +103,32 @@
     protected PortType(int id, String label) {
         super(id, label);
     }
+
+    /**
+     * Returns the id of the STM rate carrying the same line rate as the given OC rate id, or
+     * UNKNOWN_ID if the id is not one of OC3, OC12, OC48 or OC192.
+     */
+    public static int getSdhEquivalentId(int sonetId) {
+        switch (sonetId) {
+            case OC3_ID: return STM1_ID;
+            case OC12_ID: return STM4_ID;
+            case OC48_ID: return STM16_ID;
+            case OC192_ID: return STM64_ID;
+            default: return UNKNOWN_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the OC rate carrying the same line rate as the given STM rate id, or
+     * UNKNOWN_ID if the id is not one of STM1, STM4, STM16 or STM64.
+     */
+    public static int getSonetEquivalentId(int sdhId) {
+        switch (sdhId) {
+            case STM1_ID: return OC3_ID;
+            case STM4_ID: return OC12_ID;
+            case STM16_ID: return OC48_ID;
+            case STM64_ID: return OC192_ID;
+            default: return UNKNOWN_ID;
+        }
+    }
 }
